A failed image upload is invisible to the caller. Network errors, a server reply without success, and unreadable replies are only written to the log, and the callback is never called. A publishing screen waiting for the result can hang with no feedback. Callers should be able to learn, optionally, that an upload failed and why. Existing callers that handle only success must keep working unchanged.

uploadFiles enqueues a multipart request and has three ways to fail. onFailure covers network errors. In onResponse, a Code other than 1 or a missing Result array is one failure, and any exception while parsing is the other. All three only call Logger.log with "上传失败：" plus a message and then stop. UploadCallback has a single method, onSuccess, so a caller cannot tell an upload that failed from one still in progress. The comments in this region and the class header say so outright.

The obvious fix is an onFailure method on UploadCallback. That would break every existing anonymous implementation, and the product publishing screen builds one with only onSuccess. I add a separate one-method interface, UploadFailureCallback, with onFailure(String message). I also add a three-argument uploadFiles overload that takes it and may receive null. The current two-argument method becomes a delegate that passes null, so its behaviour is exactly what it is today: log only. Logging stays on every path. The failure callback is called in addition to logging, not instead of it.

The messages passed on are the same texts that are logged after the prefix. For a network error that is e.getMessage(). For a rejected upload it is json.optString("Message"). For a parse failure it is the exception's message. Take a reply of {"Code":0,"Message":"文件过大"}. Today it logs "上传失败：文件过大" and nothing else happens. With a failure callback it logs the same line and then calls onFailure("文件过大"). Now take {"Code":1,"Result":["a.jpg"]}. It gives onSuccess(["a.jpg"]) both before and after, and the failure callback is never touched.

There is one subtle case. callback.onSuccess runs inside the try, so today an exception thrown by the caller's own success code is caught and logged as an upload failure. I keep that logging, because moving onSuccess out of the try would let the exception escape onto OkHttp's thread. But I must not then report a failure after success was already delivered. The same applies when the failure callback itself throws in the rejected branch, because that would land in the catch and fire onFailure twice. A local flag, handled, is set just before either callback is invoked. The catch only reports to failureCallback when handled is still false. Like onSuccess, onFailure runs on OkHttp's background thread, and the new interface's comment says so.

A test should pin down four things. A Code 0 reply calls onFailure once with the server's Message and never calls onSuccess. A malformed body calls onFailure with the parse exception's message. A success whose onSuccess throws does not call onFailure. The two-argument form with a failing server still calls nothing. The class header and the inline comments about not calling back become false and are reworded to match.

@@ -2,7 +2,8 @@
  * Groups three separate helpers: typed reads and writes on a named SharedPreferences file,
  * recursive size and delete operations on files, and a multipart image upload. Every preference
  * call opens the file by name in private mode and writes with commit. uploadFiles posts
- * asynchronously and reports only success to its callback; every failure is logged instead.
+ * asynchronously; every failure is logged and, when the caller passes a failure callback, is also
+ * reported to it with a message.
  */
 package com.ralrovel.spzs.util;
 
@@ -43,6 +44,16 @@
          * @param list 上传后的文件路径，与上传的文件一一对应
          */
         void onSuccess(List<String> list);
+    }
+
+    /**
+     * Like UploadCallback, onFailure is called on OkHttp's background thread.
+     */
+    public interface UploadFailureCallback {
+        /**
+         * @param message 失败原因（网络错误信息、服务端返回的 Message 或解析错误信息）
+         */
+        void onFailure(String message);
     }
 
     private static SharedPreferences prefs(Context context, String file) {
@@ -128,6 +139,14 @@
      * 上传文件（multipart，字段名 file），服务端在 Result 中返回各文件的路径
      */
     public static void uploadFiles(List<String> paths, final UploadCallback callback) {
+        uploadFiles(paths, callback, null);
+    }
+
+    /**
+     * 同上，失败时另外调用 failureCallback（可为 null）
+     */
+    public static void uploadFiles(List<String> paths, final UploadCallback callback,
+                                   final UploadFailureCallback failureCallback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
@@ -139,29 +158,42 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the callback has no failure method and is not
-                // called.
+                // Network failures are logged and passed to failureCallback when one is given.
                 Logger.log("PreferenceUtil", "上传失败：" + e.getMessage());
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set before either callback runs, so an exception thrown by a callback is only
+                // logged and never reported as a second result.
+                boolean handled = false;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     JSONArray array = json.optJSONArray("Result");
                     // Success requires Code 1 and a Result array; anything else logs the server's
-                    // Message and returns without calling back.
+                    // Message, passes it to failureCallback when one is given, and returns.
                     if (json.optInt("Code") != 1 || array == null) {
                         Logger.log("PreferenceUtil", "上传失败：" + json.optString("Message"));
+                        handled = true;
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(json.optString("Message"));
+                        }
                         return;
                     }
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.optString(i));
                     }
+                    handled = true;
                     callback.onSuccess(list);
                 } catch (Exception e) {
                     Logger.log("PreferenceUtil", "上传失败：" + e.getMessage());
+                    if (!handled && failureCallback != null) {
+                        failureCallback.onFailure(e.getMessage());
+                    }
                 }
             }
         });
